When a file post fails with an IOException whose message starts with "Request Error:", the status code is read from the message with fixed character offsets and the deprecated Integer constructor. If the message is shorter than expected or the three characters after the prefix are not a number, a StringIndexOutOfBoundsException or NumberFormatException escapes from the catch block. That runtime exception replaces the IOException the caller was promised. The status should be read in a clear, self-describing way. A malformed message should leave the event without a status, and the original IOException should still reach the caller.

In `filePost`, the IOException branch checks whether the message starts with the literal "Request Error:". If it does, the event result becomes HTTP_ERROR and `event.setStatus(new Integer(e.getMessage().substring(14, 17)))` pulls out the status. The comment above that line works out by hand that the prefix is 14 characters long, which is what the offset 14 and the end index 17 depend on. The same literal is written out once in the `startsWith` check and then repeated only as a number. If the prefix wording ever changes, the check and the offsets can quietly fall out of step. The message is also fetched four times through `e.getMessage()`, and the boxing goes through `new Integer(String)`, which has long been deprecated in favour of `Integer.valueOf` and `Integer.parseInt`.

The awkwardness also does harm. The substring and the parse both run inside the catch block. A message such as "Request Error:5" is 15 characters long, so `substring(14, 17)` throws StringIndexOutOfBoundsException. A message such as "Request Error:abc" reaches the Integer constructor and throws NumberFormatException. In both cases the finally block still runs: the listener gets an event with HTTP_ERROR and the error message but no status. Then the runtime exception propagates, and the `throw e` that should rethrow the IOException is never reached. The finally comment says caught exceptions are rethrown unchanged, and for these inputs that is false. Callers that only handle the declared IOException, such as the `binPost` and `filePost` wrappers used by the concrete service, would get an unchecked exception instead.

I want the prefix to exist once, as a named constant, with a second constant for the three-digit length of the status. The start offset then comes from the prefix's `length()` rather than a number counted by hand. Parsing moves into a small private static helper. It returns the status, or null when the message is too short or the digits do not parse. The catch block reads the message into a local once and uses the constant in `startsWith`. It sets the status only when the helper returns a value. With the prefix and offsets named, the long explanatory comment in the catch block is no longer needed, and its example moves to the helper's javadoc.

I considered keeping the parse inline and wrapping it in its own try/catch inside the IOException handler. That nests exception handling inside a catch block and leaves the offsets bare, which is the same clutter in a different shape. A helper keeps `filePost` readable and lets the length check and the number format check sit together. I also considered requiring every character to be a digit with `Character.isDigit`. But `Integer.valueOf` accepts exactly what `new Integer` accepted, including a leading sign. Using it means every message that parses today yields the same number after the change.

Take "Request Error:404 Not Found". Today the code takes characters 14 to 16, "404", and the status becomes 404. After the change, the start is the prefix length, 14, and the end is 14 + 3 = 17. `Integer.valueOf("404")` gives 404 and the status is set to 404, so nothing differs. Take "Request Error:5" instead. Today the caller receives StringIndexOutOfBoundsException. After the change, the helper sees the length 15 is below 17 and returns null. The event keeps HTTP_ERROR with no status, and the IOException is rethrown. "Request Error:abc" behaves the same way: NumberFormatException today, an IOException without a status afterwards.

The event the listener receives in these malformed cases is the same as today. Result, error message and missing status all match, because the old code failed before `setStatus` ever ran. The only difference a caller sees is which exception arrives, and that is exactly what the task asks to fix. The non-HTTP branch, the null-message case and the ApiRequestException branch keep their current behaviour. The new local only replaces repeated calls to `e.getMessage()`.

I do not know for certain whether `CommEvent.setStatus` takes an `Integer` or an `int`. The current call passes a boxed `Integer`, so either signature accepts it. The helper returns `Integer` and the call is guarded by a null check, so unboxing stays safe in both cases. The constants and the helper are private, so no caller is affected and nothing needs to change in subclasses. The finally comment about rethrowing unchanged becomes accurate and can stay as it is.

The helper only makes sense for messages that already passed the prefix check, since it starts reading at the prefix length without checking the prefix again. I will document that in its javadoc. Making it check the prefix again would duplicate the condition the caller has just tested.

A test should drive `filePost` with a manager that throws IOExceptions carrying chosen messages. It should assert that "Request Error:404 ..." yields HTTP_ERROR with status 404 and rethrows the same IOException instance. "Request Error:5" and "Request Error:abc" should each yield HTTP_ERROR with no status, and the caller should still receive the IOException, not a runtime exception. A message without the prefix, and a null message, should yield NET_ERROR. In every case the listener should receive exactly one event.

@@ -23,6 +23,16 @@
 	protected DefaultBinCommManager service;
 
 	private CommListener listener;
+
+	/**
+	 * Start of an IOException message that reports an HTTP status, e.g. "Request Error:404 ...".
+	 */
+	private static final String HTTP_ERROR_PREFIX = "Request Error:";
+
+	/**
+	 * Number of characters of the status code that follows {@link #HTTP_ERROR_PREFIX}.
+	 */
+	private static final int HTTP_STATUS_LENGTH = 3;
 
 	public AbstractCommBinService(String urlPrefix, String authStr) {
 		service = new DefaultBinCommManager(urlPrefix, authStr);
@@ -59,13 +69,14 @@
 			throw e;
 		}
 		catch (IOException e) {
-			event.setErrorMsg(e.getMessage());
-			if (e.getMessage() != null && e.getMessage().startsWith("Request Error:")) {
+			String message = e.getMessage();
+			event.setErrorMsg(message);
+			if (message != null && message.startsWith(HTTP_ERROR_PREFIX)) {
 				event.setResult(CommEvent.EventResultType.HTTP_ERROR);
-				// The message must look like "Request Error:" followed by a three-digit status.
-				// The prefix is 14 characters, so characters 14 to 16 are the code, e.g. "Request
-				// Error:404 ..." gives 404.
-				event.setStatus(new Integer(e.getMessage().substring(14, 17)));
+				Integer status = parseHttpStatus(message);
+				if (status != null) {
+					event.setStatus(status);
+				}
 			}
 			else {
 				event.setResult(CommEvent.EventResultType.NET_ERROR);
@@ -80,4 +91,23 @@
 		}
 	}
 
+	/**
+	 * Reads the status code that follows {@link #HTTP_ERROR_PREFIX} in a message already known to start with it, e.g.
+	 * "Request Error:404 ..." gives 404. Returns null when the message is too short or the code is not a number, so a
+	 * malformed message never replaces the IOException being rethrown.
+	 */
+	private static Integer parseHttpStatus(String message) {
+		int start = HTTP_ERROR_PREFIX.length();
+		int end = start + HTTP_STATUS_LENGTH;
+		if (message.length() < end) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(message.substring(start, end));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
